On the group management screen, the creator sometimes sees the administrator grid without its add and remove tiles, depending on which server reply lands first. The tiles should appear whichever order the replies arrive in, so the creator can always manage administrators from there.

When the reply with the caller's own supergroup record arrives, the present code stores it in super_groupInfo and calls resetUI, but does not rebuild the administrator grid. The grid is rebuilt by resetMamagerMembersListUI, which getSuperAdminMembers calls once the administrator list has been copied into orgi_memberIsManagersList. That rebuild asks canEditGroupManagerSetting whether to append the optAdd and optDel entries, and that check probably reads the status in super_groupInfo. If the administrators come back first, the answer is no, and the later status reply never revisits it. The comment above the check already admits that a late status only counts on the next rebuild.

Take a creator who is still a member, in a group with three administrators. If the administrator reply comes first, the grid holds three entries, and under the present lines it still holds three after the status reply. With the new lines the status reply rebuilds it to five: the three administrators, then the add and remove entries. If the status comes first, nothing is rebuilt at that moment, and the administrator reply produces the same five entries as it does today.

Calling resetMamagerMembersListUI on every status reply would be simpler, but before the administrators are known it would draw the two tiles alone, and a tap would probably open a chooser with an empty administrator list. So I remember whether an administrator reply has been stored, and rebuild only then. Testing orgi_memberIsManagersList for emptiness is not quite the same: an empty but valid reply also counts as loaded. Chaining the two requests would also fix the order, but a slow or timed-out status reply would then hold back the whole grid. The view model already pairs a new super_groupInfo with a grid rebuild when a group update comes in, so this follows an existing pattern.

A null status reply or a timeout still changes nothing. The comment about late statuses has to be reworded, since it would otherwise describe the old behaviour. A test should deliver both replies in both orders for a creator and expect the same final list, check that a status arriving alone leaves the grid untouched, and confirm that an ordinary administrator gets no extra tiles in either order.

@@ -362,6 +362,11 @@
                     public void onResult(Map<String, Object> data, JsonObject errorInfo, SuperGroupInfo obj) {
                         if ( obj != null) {
                             super_groupInfo = obj;
+                            // The administrators may have been drawn before this status was known,
+                            // so the add and remove tiles have to be decided again.
+                            if ( isManagersLoaded ) {
+                                resetMamagerMembersListUI();
+                            }
                             resetUI();
                         }
                     }
@@ -372,6 +377,12 @@
                     }
                 });
     }
+
+    /**
+     * True once an administrators reply has been stored; until then a status reply leaves the grid
+     * alone, so the add and remove tiles never appear ahead of the administrators.
+     */
+    private boolean isManagersLoaded = false;
 
     private boolean isRequestsyncFullGroupInfo = false;
     /**
@@ -433,8 +444,8 @@
         for (int i=0; i<orgi_memberIsManagersList.size() && i<c; i++) {
             memberIsManagersList.add(orgi_memberIsManagersList.get(i));
         }
-        // This recomputes the permission, so a status that arrives later changes the tiles only on
-        // the next rebuild.
+        // The tiles follow the status known at this moment; when the status arrives after the
+        // administrators, checkUserChatState rebuilds the grid again.
         if (canEditGroupManagerSetting()) {
             memberIsManagersList.add(GroupMemberInfo.optAdd());
             memberIsManagersList.add(GroupMemberInfo.optDel());
@@ -484,6 +495,7 @@
                     @Override
                     public void onResult(Map<String, Object> data, JsonObject errorInfo, List<GroupMemberInfo> obj) {
                         if ( obj != null) {
+                            isManagersLoaded = true;
                             orgi_memberIsManagersList.clear();
                             if (obj.size()>0) {
                                 orgi_memberIsManagersList.addAll(obj);
